This coupon detail screen has three hand-copied versions of the same "check connectivity, then load the coupon" sequence: the first load, the reload button on the network-error panel, and the refresh on events. Any fix to one copy, such as the endpoint choice by type or the offline message, has to be repeated in the others. I want one shared load sequence, with no change in behaviour.

The activity has three places that run the same block. The block checks NetUtil.isNetConnected. If the device is connected, it hides networkErrorLayout and, if couponId is not empty, calls showLoadingPage(1) and then getCouponInfo for type 1 or getMyCouponInfo otherwise. If the device is offline, it toasts "似乎已断开与互联网的连接。" and shows networkErrorLayout. The three places are the refreshUI subscriber, the start of initViews, and the onClick of reloadNetworkBtn. The copies differ only in whether they pass this or ShopCouponInfoActivity.this to isNetConnected, and inside an activity method both are the same Context. They can drift apart easily. A change to how type picks the endpoint, or to the offline text, has to be made three times, and a missed copy would make the reload button behave differently from the first load.

I will move the block into one private method, loadCouponInfo. refreshUI, initViews and the reload listener will all delegate to it. The body will be the one that sits in refreshUI today, so its comment about the loading page being removed only by the fetch observer's onError or onComplete stays with the code it describes. I considered routing initViews and the reload button through refreshUI(null) instead. I rejected that because it treats a UI click as an EventBus event and passes a fake argument. A plain private method keeps refreshUI as a thin subscriber and makes the shared step explicit.

I also thought about merging getMyCouponInfo and getCouponInfo, whose observers are identical apart from the service call. That is a separate duplication and a larger change, so I leave it for another time and keep this one to the connectivity-and-fetch sequence.

Nothing observable changes. The order inside initViews stays the same: the title bar setup comes first, then the first load, then the two click listeners are installed. The reload listener's own comment about each offline press repeating the toast and keeping the error panel visible remains true, because the shared method does exactly that. The refreshUI javadoc says it "repeats" the check from initViews, so I will reword it to say both now run the shared method.

Two examples. Take type 1, a non-empty couponId and a connected device. Before and after the change, the first load hides the error panel, shows loading page 1 and calls getCouponInfo. A later RefreshUiEntity, for example the sticky one that redeemCoupon posts, does the same again. Now take type 0 while offline, followed by a reload press. Before and after, each attempt toasts the offline text and leaves networkErrorLayout visible, and getMyCouponInfo is not called. A test should check, for type 0 and type 1, connected and offline, and empty and non-empty couponId, that the first load, a reload press and a posted RefreshUiEntity all produce the same visibility of the error panel, the same loading page call and the same endpoint.

@@ -120,11 +120,19 @@
 
     /**
      * Runs on the main thread for each RefreshUiEntity posted while this activity is registered,
-     * including the one redeemCoupon posts; it repeats the connectivity check and fetch from
+     * including the one redeemCoupon posts; it runs the same connectivity check and fetch as
      * initViews, so the details are reloaded, or the error panel is shown when offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(RefreshUiEntity refreshUiEntity) {
+        loadCouponInfo();
+    }
+
+    /**
+     * The one connectivity check and fetch shared by the first load, the reload button and
+     * refreshUI; type picks the endpoint, and offline it toasts and shows the error panel.
+     */
+    private void loadCouponInfo() {
         if (NetUtil.isNetConnected(ShopCouponInfoActivity.this)) {
             networkErrorLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(couponId)) {
@@ -181,39 +189,13 @@
             tvMyCard.setVisibility(View.VISIBLE);
             tvMyCard.setText("我的卡包");
         }
-        if (NetUtil.isNetConnected(this)) {
-            networkErrorLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(couponId)) {
-                showLoadingPage(1);
-                if (type == 1) {
-                    getCouponInfo();
-                } else {
-                    getMyCouponInfo();
-                }
-            }
-        } else {
-            ToastUtils.show("似乎已断开与互联网的连接。");
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        loadCouponInfo();
         // While there is still no connection, each press repeats the toast and keeps the error
         // panel visible.
         reloadNetworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtil.isNetConnected(ShopCouponInfoActivity.this)) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(couponId)) {
-                        showLoadingPage(1);
-                        if (type == 1) {
-                            getCouponInfo();
-                        } else {
-                            getMyCouponInfo();
-                        }
-                    }
-                } else {
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                }
+                loadCouponInfo();
             }
         });
         // The token is read at click time, not taken from onCreate, so a login done after the page
